The exchange product row shows its "add" joiner whenever a product has points, even when there is no money part for it to join. A product costing only points therefore ends in a dangling add view. Also, when a row is handed something other than a product, it keeps showing whatever product it last held, so a recycled row can display stale data. The cost area should show the joiner only when both points and money are shown, and a row given non-product data should come out empty rather than showing leftovers.

Today loadData handles the cost area inline. It reads redeemPoints and shows mPointsView, mPointView and mAddView whenever that value is above zero. Then it reads redeemMoney and shows mCostLayout, which holds mMoneyView, whenever that value is above zero. The two decisions are independent. The existing comment already admits the result: with 100 points and 0 money, the add view stays visible while the cost layout is hidden. The add view sits between the point part and the money part, so in that case it joins the points to nothing. Since the add view is shown while the cost layout is hidden, it probably lives outside mCostLayout. That is why it needs its own rule instead of inheriting the layout's visibility.

The second weakness is at the top of loadData. Any data that is not an ExchangeProductListDetail makes the method return at once, and the comment there says plainly that a recycled row keeps its previous product. In a recycler, a row that was bound to product A and is then handed some other object keeps showing A's title, date, image and prices. That is wrong content on screen, not just stale state.

I want the cost logic in one place, where both amounts are known together. So I am moving it into a private bindCost(int redeemPoints, int redeemMoney). It works out showPoints and showMoney once and sets each view from them. mPointsView and mPointView follow showPoints, and mCostLayout follows showMoney, exactly as before. mAddView now follows showPoints && showMoney. The numbers are still written into mPointsView and mMoneyView even when those views are hidden, as the current code does, so nothing that reads those texts sees a difference.

I could fix the add view in place by reading redeemMoney earlier and adding it to the one condition. But the reset path needs the same "hide every cost part" behaviour. Having one method that takes both amounts lets the reset simply call bindCost(0, 0) instead of repeating four visibility lines. That keeps the two paths from drifting apart later.

For the reset I am adding clearRow(). It blanks mTitleView and mDateView, hides every cost part through bindCost(0, 0), and makes mProductImageView INVISIBLE. I am choosing INVISIBLE rather than GONE so the row keeps its height and the title does not shift. I am not trying to clear the image by passing an empty URL to setImageUrl, because I don't know how that method treats an empty string. Hiding the view is certain. The product path sets the image view back to VISIBLE before loading the URL, so a row cleared once and then given a real product shows its image again. The early return in loadData now calls clearRow() first, and its comment changes to say the row is cleared rather than kept.

The point label currently gets String.format("%s ", getContext().getString(R.string.n_point)) on every bind. The comment notes it is rewritten even when hidden. The label never depends on the product, so I am writing it once in the constructor using the context parameter, with the same format and trailing space. The per-bind comment about it no longer applies, so it goes with the inline block. The header comment at the top of the class also needs updating: it should say that the add view shows only when both parts show, and that non-product data clears the row.

Concrete cases. With 100 points and 0 money, the present code shows "100", the point label and the add view, and hides mCostLayout. The new code shows "100" and the label and hides both the add view and the cost layout. With 50 money and 0 points, both versions show only mCostLayout with "50", because showPoints is false and the add view was already hidden. With 100 points and 50 money, both versions show everything, add view included. With 0 and 0, both hide every cost part. For a non-product object passed after a product, the present code leaves the old title, date, image and prices. The new code shows an empty title and date, an invisible image and no cost parts.

Edge cases. Negative amounts behave like zero, since both tests stay strictly "> 0". bindCost(0, 0) in clearRow writes "0" into the hidden number views, which is harmless because they are hidden. The null handling for the title, date and image URL through HBGStringUtils.getNoNull is untouched. The call chain through getExchangeFeatureImageDetail() also stays exactly as it is.

A test should pin down the add view's visibility for all four combinations of positive and non-positive points and money. It should check that a row bound to a product and then to a non-product object ends up with empty title and date texts, an invisible image, and every cost view GONE. It should also check that binding a product afterwards makes the image visible again, and that the point label holds the n_point string followed by a space straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Binds one exchange product entry to a row: product image, title, redeem end date, and its point
  * and money costs. Each cost part is shown or hidden by whether its amount is above zero, so a
- * product can show points only, money only, both, or neither. Each view is looked up once in the
- * constructor and then reused for every bind.
+ * product can show points only, money only, both, or neither. The add view between the two parts
+ * shows only when both parts are shown. Data that is not a product clears the row instead of
+ * leaving the previous product on it. Each view is looked up once in the constructor and then
+ * reused for every bind.
  */
 package com.teldevo.hi_life.feature.store_map.holder;
 
@@ -42,39 +44,55 @@
         mMoneyView =  (HBGTextView) findViewById(R.id.text_money);
         mProductImageView =  (HBGImageView) findViewById(R.id.image_product);
         mCostLayout =  (HBGLinearLayout) findViewById(R.id.layout_cost);
+
+        // The point label never changes, so it is written once here instead of on every bind.
+        mPointView.setText(String.format("%s ", context.getString(R.string.n_point)));
     }
 
     @Override
     public void loadData(Object data) {
-        // Any other data type is ignored, so a recycled row keeps its previous product.
+        // Any other data type clears the row, so a recycled row never shows a stale product.
         if (!(data instanceof ExchangeProductListDetail)) {
+            clearRow();
             return;
         }
 
         ExchangeProductListDetail detail = (ExchangeProductListDetail) data;
+        mProductImageView.setVisibility(View.VISIBLE);
         mProductImageView.setImageUrl(HBGStringUtils.getNoNull(detail.getExchangeFeatureImageDetail().getUrl()));
 
         mTitleView.setText(HBGStringUtils.getNoNull(detail.getTitle()));
         mDateView.setText(HBGStringUtils.getNoNull(detail.getRedeemEndDate()));
 
-        int redeemPoints = detail.getRedeemPoints();
+        bindCost(detail.getRedeemPoints(), detail.getRedeemMoney());
+    }
+
+    /**
+     * Shows each cost part whose amount is above zero. The numbers are always written, even when
+     * they are hidden. The add view joins the two parts, so it shows only when both do: 100 points
+     * and 0 money show the points and label alone, 50 money and 0 points show only the cost layout.
+     */
+    private void bindCost(int redeemPoints, int redeemMoney) {
+        boolean showPoints = redeemPoints > 0;
+        boolean showMoney = redeemMoney > 0;
+
         mPointsView.setText(String.valueOf(redeemPoints));
-        // The number is always written, even when it is hidden. For example, 0 points hides this
-        // view along with the point label and the add view.
-        mPointsView.setVisibility(redeemPoints > 0 ? View.VISIBLE : View.GONE);
+        mPointsView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        mPointView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        mAddView.setVisibility(showPoints && showMoney ? View.VISIBLE : View.GONE);
 
-        mPointView.setVisibility(redeemPoints > 0 ? View.VISIBLE : View.GONE);
-        // The add view's visibility depends only on points, not money. With 100 points and 0 money
-        // it stays visible while the cost layout is hidden.
-        mAddView.setVisibility(redeemPoints > 0 ? View.VISIBLE : View.GONE);
-        // The label is written with a trailing space on every bind, even when it is hidden.
-        mPointView.setText(String.format("%s ", getContext().getString(R.string.n_point)));
+        mMoneyView.setText(String.valueOf(redeemMoney));
+        mCostLayout.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+    }
 
-        int redeemMoney = detail.getRedeemMoney();
-        // With 50 money and 0 points, only the cost layout shows. A money value of 0 or less hides
-        // the whole layout, but its text is still written.
-        mCostLayout.setVisibility(redeemMoney > 0 ? View.VISIBLE : View.GONE);
-        mMoneyView.setText(String.valueOf(redeemMoney));
-
+    /**
+     * Empties the row for data that is not a product: no title or date, no image, and every cost
+     * part hidden. The image view keeps its space so the row does not change height.
+     */
+    private void clearRow() {
+        mProductImageView.setVisibility(View.INVISIBLE);
+        mTitleView.setText("");
+        mDateView.setText("");
+        bindCost(0, 0);
     }
 }
